The batched measure dispatch (action 8) reads each queue's count once and clears the whole queue after the loop. Any node or state queued while a dispatch is running, which the branch's own comment says can happen, is wiped without ever being dispatched. A follow-up run then finds empty queues, so that work is silently lost.

Work queued during dispatch should be handled in the same run, with one size-change notification per entry. A dispatch that keeps queueing more work must not stall the run forever, and whatever is left over should stay queued rather than be dropped.

Action 8 casts its target to MeasureScheduler, clears the `scheduled` flag, and then works through two queues in turn: `pendingNodes` and `pendingStates`. Each has a parallel constraint vector, `pendingNodeConstraints` and `pendingStateConstraints`. For each queue it captures `items` and `size` once and walks indices from zero up to that captured count. It pairs entry i with `slot(i)` of the constraint vector and calls `MeasureScheduler.dispatch` for attached entries. Whatever dispatch reports goes into a HashSet. After the loop it calls `clear()` on the queue and on its constraint vector. Only once both queues are done does it call `onSizeChanged` on every entry in the set.

The inline comment already admits that entries appended during the loop are not visited in this pass. The trouble is that nothing visits them later either. The `clear()` right after the loop empties the queue, including those appended entries. So if dispatching a node queues another node, the new one is dropped. The same goes for a state queued while states are dispatched.

Clearing `scheduled` first probably means the code that appends sees the flag as false and requests another run. That does not save the entry. The follow-up run starts from a queue this run has just emptied, does nothing, and the work is gone.

Take an example. Three nodes are pending and the dispatch of the node at index 1 queues a fourth node X. Today `nodeCount` is 3, so indices 0, 1 and 2 are dispatched with constraint slots 0, 1 and 2. X lands at index 3, and `pendingNodes.clear()` then discards it. X is never measured in this run or in the next.

I want each drain to take only what is queued when it starts and leave later arrivals for a later pass of the same run. The clean way is to detach the queue and its constraint vector before dispatching. The scheduler gets fresh `ItemVector` instances. The local loop walks the detached ones, and anything queued during dispatch goes into the fresh vectors.

I considered an alternative that keeps the vectors in place and, after the loop, compares `size` with the captured count, then removes only the processed prefix. The only operations this branch relies on are `items`, `size`, `slot` and `clear`, and I do not want to guess at a removal call. Swapping needs nothing more than the no-argument constructor the branch already uses.

With the swap in place, the branch runs passes. Each pass drains the node queue and then the state queue, keeping the original order. A pass that took nothing from either queue ends the loop. In the example, pass one dispatches the three original nodes and X goes into the fresh vector at index 0. Pass two dispatches X with slot 0 of the fresh constraint vector. Pass three finds both queues empty and stops. The constraints stay aligned because the detached vectors keep their original pairing and the fresh vectors start from index zero together. This assumes the code that queues work writes its constraint into whatever vector the scheduler currently holds, which is probably how it works given the lazy creation here, but it still has to be checked.

A dispatch that requeues its own entry every time would loop forever. So I cap the number of passes with a private constant of eight. In that case the loop stops after eight passes. The last requeued entry is left in the scheduler's current vectors rather than cleared. It is probably picked up by the run that the appender requested after seeing `scheduled` as false. Leaving it queued is strictly better than today's behaviour of throwing it away.

Notification keeps its shape. All passes feed the same HashSet, and `onSizeChanged` still runs only after dispatch is fully finished. An entry reported by several passes, or by both queues, still gets a single call. The existing iteration over the set that follows the dispatch work stays as it is.

Because the body now repeats, I move the two queue drains into private static helpers. Each returns whether it took any entries, and the loop in case 8 shrinks to a few lines. The two helpers differ in their element type: one reads `node.F.attachedState` as a LookaheadState, the other casts straight to ResizableNode. They also read different constraint fields, so folding them into one generic helper would mean passing accessors around, and that is not worth it here. The loop assigns each helper's result to its own local before combining them. A short-circuit `||` between the two calls would skip the state queue whenever the node queue had work.

I keep a few small behaviours. A null queue stays null and is not replaced, so a run with nothing ever queued allocates nothing. A non-null but empty queue does no swap. Its constraint vector is still cleared, as the present code does when the node loop runs zero times. When the queue has entries but its constraint vector is still null, I create one locally so that `slot(i)` works exactly as it does today on a freshly created vector. The scheduler itself gets a fresh empty constraint vector either way. After the loop the detached vectors are cleared, so they hold no stale references.

One cost is that a non-empty queue now causes two small allocations per drain instead of reusing the vectors. Dispatch itself is much heavier than two empty vectors, so I accept that. A run with nothing queued, the common idle case, allocates nothing new.

The comments need updating. The header comment on case 8 describes a single drain of each queue, so I rewrite it to describe passes. The set comment now mentions entries reported across passes. The per-queue comment about appended entries not being visited moves into the helpers, reworded so it no longer suggests they are silently lost. The class summary also calls this branch batched measure dispatch, and I extend that phrase to say it repeats until nothing new is queued.

A test should pin down four things. First, take three queued nodes where dispatching index 1 enqueues a fourth: all four should be dispatched in one invoke, and the scheduler's queues should be empty afterwards. Second, when the same LookaheadState is reported in two passes, `onSizeChanged` should be called once. Third, a state enqueued while nodes are being dispatched should be dispatched in the same run. Fourth, a dispatch that always requeues should stop after eight passes and leave one entry queued rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated no-argument actions into one NoArgFunction. The constructor stores a target
  * object and an integer action id. invoke switches on the id, casts the target to the type that
- * branch expects and runs that branch's work. The branches cover layout invalidation and batched
- * measure dispatch, building a React host with its packages and host handlers, and building a
+ * branch expects and runs that branch's work. The branches cover layout invalidation, batched
+ * measure dispatch that runs in passes until nothing new is queued, building a React host with
+ * its packages and host handlers, and building a
  * module object inside a trace section. Others read progress, visibility and collapse values, or
  * save state into a bundle. A mismatched id and target pair fails with ClassCastException at the
  * cast.
@@ -59,6 +60,11 @@
      * The receiver for the chosen branch, cast to whatever type that branch needs.
      */
     public final Object target;
+    /**
+     * Upper bound on measure dispatch passes in one run, so a dispatch that keeps queueing work
+     * cannot hold the run forever. Work still queued after the last pass stays in the queues.
+     */
+    private static final int MAX_MEASURE_PASSES = 8;
 
     public MultiActionFunction0(Object target, int actionId) {
         this.actionId = actionId;
@@ -192,71 +198,22 @@
                 return ((VisibilityValue) ((ValueState) ((VisibilityStateHolder) target).state.valueState).getValue()) == VisibilityValue.Hidden ? false : shown;
             case 8:
                 MeasureScheduler scheduler = (MeasureScheduler) target;
-                // Clears the scheduled flag first, then drains the node queue, then the state
-                // queue, and only afterwards calls onSizeChanged.
+                // Clears the scheduled flag first, then drains the node queue and then the state
+                // queue in passes until a pass finds both empty, and only afterwards calls
+                // onSizeChanged.
                 scheduler.scheduled = false;
-                // A set, so an entry reported more than once across both queues gets a single
-                // onSizeChanged call.
+                // A set, so an entry reported more than once across both queues or across passes
+                // gets a single onSizeChanged call.
                 HashSet nodesToNotifyOnSizeChange = new HashSet();
-                ItemVector pendingNodes = scheduler.pendingNodes;
-                if (pendingNodes != null) {
-                    Object[] nodeItems = pendingNodes.items;
-                    // Items and count are read once, and index i pairs with constraint slot i,
-                    // created on first use. Three pending nodes use slots 0, 1 and 2, and entries
-                    // appended during the loop are not visited in this pass.
-                    int nodeCount = pendingNodes.size;
-                    int nodeIndex = 0;
-                    while (nodeIndex < nodeCount) {
-                        LayoutNode node = (LayoutNode) nodeItems[nodeIndex];
-                        ItemVector constraintsScheduled = scheduler.pendingNodeConstraints;
-                        if (constraintsScheduled == null) {
-                            ItemVector createdNodeConstraints = new ItemVector();
-                            scheduler.pendingNodeConstraints = createdNodeConstraints;
-                            constraintsScheduled = createdNodeConstraints;
-                        }
-                        NodeConstraints constraints = (NodeConstraints) constraintsScheduled.slot(nodeIndex);
-                        LookaheadState lookaheadState = (LookaheadState) node.F.attachedState;
-                        // The lookahead state taken from F is dispatched only while attached, and
-                        // is queued for notification only when dispatch returns true.
-                        if (lookaheadState.attached && MeasureScheduler.dispatch(lookaheadState, constraints)) {
-                            nodesToNotifyOnSizeChange.add(lookaheadState);
-                        }
-                        nodeIndex++;
-                    }
-                    // Both the node queue and its constraint vector are cleared once, after the
-                    // whole loop.
-                    pendingNodes.clear();
-                    ItemVector nodeConstraints = scheduler.pendingNodeConstraints;
-                    if (nodeConstraints != null) {
-                        nodeConstraints.clear();
-                    }
-                }
-                ItemVector pendingStates = scheduler.pendingStates;
-                if (pendingStates != null) {
-                    Object[] stateItems = pendingStates.items;
-                    int stateCount = pendingStates.size;
-                    int stateIndex = 0;
-                    // Pairs each state with its constraint slot the same way as the node queue,
-                    // dispatching only attached states.
-                    while (stateIndex < stateCount) {
-                        ResizableNode child = (ResizableNode) stateItems[stateIndex];
-                        ItemVector stateConstraints = scheduler.pendingStateConstraints;
-                        if (stateConstraints == null) {
-                            ItemVector createdStateConstraints = new ItemVector();
-                            scheduler.pendingStateConstraints = createdStateConstraints;
-                            stateConstraints = createdStateConstraints;
-                        }
-                        NodeConstraints stateConstraint = (NodeConstraints) stateConstraints.slot(stateIndex);
-                        if (child.attached && MeasureScheduler.dispatch(child, stateConstraint)) {
-                            nodesToNotifyOnSizeChange.add(child);
-                        }
-                        stateIndex++;
-                    }
-                    pendingStates.clear();
-                    ItemVector stateConstraintsAfter = scheduler.pendingStateConstraints;
-                    if (stateConstraintsAfter != null) {
-                        stateConstraintsAfter.clear();
-                    }
+                // Each pass takes what is queued when it starts, so entries queued by a dispatch
+                // are visited by the next pass. At most MAX_MEASURE_PASSES passes run.
+                int pass = 0;
+                boolean drained = true;
+                while (drained && pass < MAX_MEASURE_PASSES) {
+                    boolean nodesDrained = drainPendingNodes(scheduler, nodesToNotifyOnSizeChange);
+                    boolean statesDrained = drainPendingStates(scheduler, nodesToNotifyOnSizeChange);
+                    drained = nodesDrained || statesDrained;
+                    pass++;
                 }
                 Iterator resized = nodesToNotifyOnSizeChange.iterator();
                 while (resized.hasNext()) {
@@ -399,4 +356,85 @@
                 return fraction <= 0.02f ? CollapseValue.Collapsed : CollapseValue.Expanded;
         }
     }
+
+    /**
+     * Dispatches the nodes queued when called and reports whether any were taken. The queue and
+     * its constraint vector are detached first, so nodes queued while dispatching land in fresh
+     * vectors for the next pass instead of being cleared unvisited.
+     */
+    private static boolean drainPendingNodes(MeasureScheduler scheduler, HashSet nodesToNotifyOnSizeChange) {
+        ItemVector pendingNodes = scheduler.pendingNodes;
+        if (pendingNodes == null) {
+            return false;
+        }
+        ItemVector nodeConstraints = scheduler.pendingNodeConstraints;
+        int nodeCount = pendingNodes.size;
+        if (nodeCount == 0) {
+            if (nodeConstraints != null) {
+                nodeConstraints.clear();
+            }
+            return false;
+        }
+        if (nodeConstraints == null) {
+            nodeConstraints = new ItemVector();
+        }
+        scheduler.pendingNodes = new ItemVector();
+        scheduler.pendingNodeConstraints = new ItemVector();
+        Object[] nodeItems = pendingNodes.items;
+        // Index i pairs with constraint slot i of the detached vector, so three pending nodes
+        // use slots 0, 1 and 2.
+        int nodeIndex = 0;
+        while (nodeIndex < nodeCount) {
+            LayoutNode node = (LayoutNode) nodeItems[nodeIndex];
+            NodeConstraints constraints = (NodeConstraints) nodeConstraints.slot(nodeIndex);
+            LookaheadState lookaheadState = (LookaheadState) node.F.attachedState;
+            // The lookahead state taken from F is dispatched only while attached, and is queued
+            // for notification only when dispatch returns true.
+            if (lookaheadState.attached && MeasureScheduler.dispatch(lookaheadState, constraints)) {
+                nodesToNotifyOnSizeChange.add(lookaheadState);
+            }
+            nodeIndex++;
+        }
+        pendingNodes.clear();
+        nodeConstraints.clear();
+        return true;
+    }
+
+    /**
+     * Dispatches the states queued when called, detaching and pairing them with constraint slots
+     * the same way as the node queue, and reports whether any were taken.
+     */
+    private static boolean drainPendingStates(MeasureScheduler scheduler, HashSet nodesToNotifyOnSizeChange) {
+        ItemVector pendingStates = scheduler.pendingStates;
+        if (pendingStates == null) {
+            return false;
+        }
+        ItemVector stateConstraints = scheduler.pendingStateConstraints;
+        int stateCount = pendingStates.size;
+        if (stateCount == 0) {
+            if (stateConstraints != null) {
+                stateConstraints.clear();
+            }
+            return false;
+        }
+        if (stateConstraints == null) {
+            stateConstraints = new ItemVector();
+        }
+        scheduler.pendingStates = new ItemVector();
+        scheduler.pendingStateConstraints = new ItemVector();
+        Object[] stateItems = pendingStates.items;
+        int stateIndex = 0;
+        // Dispatches only attached states.
+        while (stateIndex < stateCount) {
+            ResizableNode child = (ResizableNode) stateItems[stateIndex];
+            NodeConstraints stateConstraint = (NodeConstraints) stateConstraints.slot(stateIndex);
+            if (child.attached && MeasureScheduler.dispatch(child, stateConstraint)) {
+                nodesToNotifyOnSizeChange.add(child);
+            }
+            stateIndex++;
+        }
+        pendingStates.clear();
+        stateConstraints.clear();
+        return true;
+    }
 }
